A trip photo's creation time and view count can be stored but never read back, so screens cannot show them. The view count also starts as null while the like and comment counts start at zero. Both values should be readable, and the view count should read zero until it is set, like the other counters.

Right now `createdTime` and `viewCount` only have setters. The parser can fill them, and the object keeps them through serialization, but nothing can read them. That makes the data useless to every screen. The class header promises plain fields with getters and setters. The comment on `viewCount` openly says it "has a setter but no getter here", which admits the gap. The counters also disagree. `likeCount` and `commentCount` are initialised to "0", and their comment notes that "viewCount has no such default". A view count that was never set would therefore read as null rather than zero.

I want to add `getCreatedTime` and `getViewCount` in the same style as the existing accessors, placing each getter just before its setter. I also want to initialise `viewCount` to "0" so the three counters behave the same. I could instead leave the default alone and have callers treat null as zero. That would scatter the check across the code, and the neighbouring counters already settled on a "0" default, so following them is the natural fix. `createdTime` gets no default. It is a timestamp string, and there is no meaningful empty value for it. Two comments become false and need fixing: the one about the missing getter and the one saying `viewCount` has no default.

Examples: on a fresh `new TripPhoto()`, the view count today cannot be read at all, and the raw field holds null. After the change, `getViewCount()` returns "0". After `setViewCount("12")` it returns "12", and after `setCreatedTime("2014-05-01")` the new `getCreatedTime()` returns "2014-05-01". No existing caller reads these two fields, so nothing already written changes behaviour. Setters still store whatever they are given, including null, exactly as the like and comment counters do.

One edge case is saved data. Field initialisers do not run when an object is deserialized. A photo that was probably saved earlier with a null `viewCount` will therefore still return null. The serialized form itself is unchanged. A test should check that a new photo reports "0" for its view count, and that both getters return what their setters stored.

@@ -23,12 +23,12 @@
 	private String uid;
 	private String createdTime;
 	/**
-	 * Kept as text like the other counters, and has a setter but no getter here.
-	 */
-	private String viewCount;
-	/**
-	 * likeCount and commentCount start as "0" rather than null, so they read as zero before any
-	 * setter runs; viewCount has no such default.
+	 * Kept as text like the other counters.
+	 */
+	private String viewCount = "0";
+	/**
+	 * viewCount, likeCount and commentCount start as "0" rather than null, so they read as zero
+	 * before any setter runs.
 	 */
 	private String likeCount = "0";
 	private String commentCount = "0";
@@ -105,10 +105,18 @@
 		this.uid = uid;
 	}
 
+	public String getCreatedTime() {
+		return createdTime;
+	}
+
 	public void setCreatedTime(String createdTime) {
 		this.createdTime = createdTime;
 	}
 
+	public String getViewCount() {
+		return viewCount;
+	}
+
 	public void setViewCount(String viewCount) {
 		this.viewCount = viewCount;
 	}
